The input element dialog can only be driven with the mouse. Pressing Enter in the name or value field does nothing, Escape does not dismiss the dialog, and Tab seems to get stuck once the caret is in the editable style class box. The field labels are also not tied to their fields, so assistive tools cannot name them.

Enter should confirm, Escape should cancel exactly like the Cancel button, and Tab should move through every field. Text typed into either editable combo box must not be lost when the dialog is confirmed from the keyboard.

The dialog builds its controls by hand with a null layout. The only things wired to closing it are three listeners. The OK button gets an action listener plus a mouse listener, the Cancel button gets an action listener, and the window gets a close listener. Nothing is registered on the root pane. No default button is set and no key binding exists. A user who fills in the name, presses Enter and expects the dialog to confirm sees nothing happen. A user who presses Escape expecting it to go away also sees nothing. Every other editor dialog users are likely to know responds to both keys, so this one feels broken rather than merely plain.

For Escape I want the same result as clicking Cancel. The cleanest way is to reuse the listener the Cancel button already has. `InputElementCancelListener` is passed to `cancelButton.addActionListener`, so it is an `ActionListener`. I can hand a fresh instance to `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That routes Escape through `handleCancel` and `onCancel`, so `cancelled` becomes true and `buildAttributes` returns null, just as the button and the window close do today. Callers in the HTML editor already cope with a closed window, which yields null from `buildAttributes`, so Escape probably needs nothing new on their side. I prefer this to writing a separate action class or an anonymous action. The file deliberately routes all of its events through small listener classes and static `handle...` entry points, and reusing the existing one keeps Escape and Cancel from drifting apart.

An open combo popup binds Escape at the ancestor-of-focused-component level. Swing checks that before the in-focused-window map, so Escape with a popup showing should still just close the popup first. A second Escape then cancels the dialog. That is the behaviour I want, and it is worth checking by hand on both combo boxes.

For Enter, `getRootPane().setDefaultButton(okButton)` is the standard answer. Neither text field has an action listener of its own, so Enter in `nameField` or `valueField` falls through to the default button. It clicks OK, which reaches `onOk` through the existing `InputElementOkListener`. I set it right after the content panel is put into the content pane, before `pack()`, while the root pane certainly exists.

The default button brings a real hazard that the mouse path hides. Both combo boxes are editable. `buildAttributes` reads `fieldTypeComboBox.getSelectedItem()` and `styleClassComboBox.getSelectedItem()`, not the editor text. When OK is clicked, the `OkButtonPressHandler` mouse listener first calls `focusOkButton`, which requests focus for the button. The combo editor loses focus and commits its text into the selection before the action fires. I take that to be the reason this odd mouse listener exists at all. Enter pressed while the caret is inside a combo editor gives no such guarantee. Depending on how the look and feel orders the editor commit and the default button, OK can run while the typed text is still only in the editor.

So before `onOk` hides the dialog, I commit both editors explicitly. A small private helper takes a `JComboBox`. If the box is editable, it reads `getEditor().getItem()` and compares it with the current selection, treating a null selection as the empty string. It calls `setSelectedItem` only when they differ. The comparison matters because of how `populateFields` leaves the style class box. When the element has no class, it calls `setSelectedIndex(-1)`, so the selection is null and the editor is empty. An unconditional commit would turn that into an empty-string selection. `buildAttributes` would then write an empty `CLASS` attribute instead of removing it, and that would silently change the markup the editor produces. With the comparison, an empty editor against a null selection is left alone. `buildAttributes` still reaches `removeAttribute(HTML.Attribute.CLASS)` exactly as today.

Here is how that plays out. Suppose a user opens the dialog on an element without a class, types `wide` into the style class editor and presses Enter without leaving it. Today Enter does not confirm at all. Once Enter is the default button but without the commit, the selection could still be null when OK runs, and the class would be dropped. With the commit, the editor item `wide` differs from the empty string standing in for the null selection. The helper selects `wide`, and `buildAttributes` adds `CLASS` = `wide`. In a second case the user leaves that box empty and presses Enter in the name field after typing `email`. The editor item is the empty string, equal to the stand-in for null, so nothing is selected. `buildAttributes` adds `NAME` = `email` and removes `CLASS`, the same as a mouse click on OK gives today.

Committing `fieldTypeComboBox` the same way is harmless. `setSelectedItem` there fires the combo's action event into `InputElementTypeListener`, and that ends in the empty `onTypeSelected`. On the mouse path both commits are no-ops, because the focus change has already moved the editor text into the selection. So clicking OK behaves exactly as before. I keep the mouse listener as it is. It is wired to a separate class other code may rely on, and it does no harm.

The Tab problem comes from `styleClassComboBox.setFocusCycleRoot(true)`. A focus cycle root keeps traversal within its own children. For an editable combo, the focusable child is essentially the editor text field. So Tab from inside the style class box probably just wraps back to that editor and never reaches OK or Cancel, and Shift-Tab has the same problem. Nothing else in the dialog needs the box to be its own cycle root. Removing that one call lets the dialog's normal, position-based traversal carry on to the buttons. I leave `setVerifyInputWhenFocusTarget(false)` untouched. It does not affect traversal order, and I have no reason to change it.

The labels are plain `JLabel`s positioned beside their fields, but nothing links a label to its field. Calling `setLabelFor` on `nameLabel`, `valueLabel`, `typeLabel` and `classLabel` tells the accessibility layer which control each one names. It also means a mnemonic set on a label later would move focus to the right field. I deliberately do not add mnemonics now. The label texts come through `decode`, and picking a mnemonic character would mean relying on what those texts say, which I do not want this change to depend on. The same reasoning keeps every existing string exactly as it is.

The change needs three new imports, `KeyEvent`, `JComponent` and `KeyStroke`, placed in the file's alphabetical order within their groups. Nothing public changes. The constructors, `populateFields`, `buildAttributes`, `setFileChooser`, `setVisible` and the static `handle...` entry points keep their signatures. The editor code that creates the dialog, calls `populateFields` and then `setVisible(true)`, and reads `buildAttributes` keeps working unchanged.

A test should pin down several things. Escape dispatched to the dialog leaves `buildAttributes` returning null. Enter with focus in the name field closes the dialog with the typed name in the attributes. Text typed into the style class editor without leaving it ends up as the `CLASS` attribute after Enter. An untouched, empty style class box still results in no `CLASS` attribute at all. A focus traversal check from the style class editor should land on the OK button rather than back in the editor.

@@ -6,18 +6,21 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -77,6 +80,8 @@
 		setTitle(decode(""));
 		setResizable(false);
 		addWindowListener(new ReplaceDialogCloseListener(this));
+		// Escape closes the dialog exactly like the cancel button does
+		getRootPane().registerKeyboardAction(new InputElementCancelListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		Container contentPane = getContentPane();
 		
 		//======== contentPanel ========
@@ -96,6 +101,7 @@
 			typeLabel.setText(decode(""));
 			contentPanel.add(typeLabel);
 			typeLabel.setBounds(10, 100, 140, 16);
+			typeLabel.setLabelFor(fieldTypeComboBox);
 			
 			//---- fieldTypeComboBox ----
 			fieldTypeComboBox.setEditable(true);
@@ -123,6 +129,7 @@
 			valueLabel.setText(decode(""));
 			contentPanel.add(valueLabel);
 			valueLabel.setBounds(10, 70, 140, 16);
+			valueLabel.setLabelFor(valueField);
 			
 			//---- okButton ----
 			okButton.setText(decode(""));
@@ -144,10 +151,10 @@
 			nameLabel.setText(decode(""));
 			contentPanel.add(nameLabel);
 			nameLabel.setBounds(10, 40, 140, 16);
+			nameLabel.setLabelFor(nameField);
 			
 			//---- styleClassComboBox ----
 			styleClassComboBox.setEditable(true);
-			styleClassComboBox.setFocusCycleRoot(true);
 			styleClassComboBox.setVerifyInputWhenFocusTarget(false);
 			contentPanel.add(styleClassComboBox);
 			styleClassComboBox.setBounds(160, 126, 130, 24);
@@ -157,8 +164,11 @@
 			classLabel.setText(decode(""));
 			contentPanel.add(classLabel);
 			classLabel.setBounds(10, 130, 140, 16);
+			classLabel.setLabelFor(styleClassComboBox);
 		}
 		contentPane.add(contentPanel, BorderLayout.CENTER);
+		// Enter in any field confirms the dialog
+		getRootPane().setDefaultButton(okButton);
 		pack();
 	}
 	
@@ -172,8 +182,26 @@
 	
 	}
 	
+	// Moves text still sitting in an editable combo box editor into its selection,
+	// so confirming with Enter keeps what was typed just like a mouse click does
+	private void commitComboBoxEdit(JComboBox comboBox)
+	{
+		if(!comboBox.isEditable())
+		{
+			return;
+		}
+		Object item = comboBox.getEditor().getItem();
+		Object selected = comboBox.getSelectedItem();
+		if((item != null) && (!item.equals((selected == null) ? "" : selected)))
+		{
+			comboBox.setSelectedItem(item);
+		}
+	}
+	
 	private void onOk(ActionEvent e)
 	{
+		commitComboBoxEdit(fieldTypeComboBox);
+		commitComboBoxEdit(styleClassComboBox);
 		setVisible(false);
 		cancelled = false;
 		dispose();
